The metadata renderer always holds each decoded metadata output until playback reaches its presentation time. Callers that want to schedule metadata themselves, such as preloading timed events or showing chapter data ahead of time, cannot get the metadata any earlier. Callers also cannot supply their own decoder factory, because the renderer always uses the default one. Callers should be able to ask for metadata to be delivered as soon as it is decoded and to pass in a decoder factory. Existing construction must keep today's timing and decoders.

Today `render` reads one sample whenever input has not ended and nothing is pending. It decodes the sample, flattens any wrapped entries through `decodeEntries` and stores the result in `pendingOutput`, stamped with `toRendererTime(inputBuffer.timeUs)`. That output goes out only when `pending.presentationTimeUs <= toRendererTime(positionUs)`. Until then reading pauses, because the read guard requires `pendingOutput == null`. The result is that metadata always reaches listeners at, or just after, the position it belongs to, and never earlier.

Some consumers need metadata ahead of time. They want to prepare something tied to a timed event before the position arrives, or they do their own scheduling from the `presentationTimeUs` that each `MetadataOutput` already carries. The renderer offers them no way to get this. The second gap is in the constructor. It picks `FragmentRequest.DEFAULT` into a local and stores it in `decoderFactory`, so a caller cannot plug in a factory that supports extra metadata formats. The field already exists, and `supportsFormat`, `onStreamChanged` and `decodeEntries` all use it. Only its construction is fixed.

I plan to add a second constructor that takes the looper, a decoder factory and an early-output switch. The existing two-argument constructor delegates to it with `FragmentRequest.DEFAULT` and `false`, so current callers get exactly today's behaviour. A new `public final boolean outputMetadataEarly` field records the switch, next to the other public fields, so it can be inspected the same way.

In `render`, the due check becomes `pending != null && (this.outputMetadataEarly || pending.presentationTimeUs <= toRendererTime(positionUs))`. The `||` short-circuits, so in early mode `toRendererTime(positionUs)` is not evaluated. That does no harm: the pending output's own time was already computed through `toRendererTime` when it was created, so the offset assertion still guards that path. I keep the pending slot and the existing dispatch branch rather than dispatching straight from the decode branch. That way the handler-versus-direct choice, the clearing of `pendingOutput` and the `outputEnded` check stay in one place and behave the same in both modes.

I considered a numeric look-ahead window, for example "dispatch when within N microseconds". The simple boolean fits the structure better. The loop already repeats after every dispatch, so in early mode it keeps reading, decoding and dispatching until `readSource` has nothing more to give. That is the natural meaning of "as soon as it is decoded". A window would need another tunable value and would still block reading, because of the single pending slot.

Here is an example with an offset of 1,000,000 set by `onStreamChanged`. A sample at `timeUs` 1,500,000 becomes a pending output at renderer time 500,000. If `render` is called with `positionUs` 1,300,000, the renderer position is 300,000, so under the present lines the output stays pending, reading stops and nothing is dispatched. With early output enabled, the same call dispatches the output, with `presentationTimeUs` still 500,000, clears the slot and loops back to read the next sample. If the source has three such samples ready, all three go out in that one call, in source order. When a looper is given they are posted as separate messages with code 1, so `handleMessage` delivers them in the same order.

There are some edge cases. Samples with `timeUs` below `lastResetPositionUs` are still read without being decoded in both modes, so seeking does not flood listeners with stale metadata. In early mode `pendingOutput` is always null once a `render` call returns, so the re-basing in `onStreamChanged` never has work to do, and the clearing of `pendingOutput` in `onPositionReset` and `onDisabled` finds nothing to clear. `isEnded` can become true sooner: the end-of-input flag is reached as soon as the source delivers it, with nothing left pending, so `outputEnded` is set in that same iteration. This is consistent, because every output has already been dispatched by then. The decoder factory is used unchanged for the stream decoder and for unwrapping nested entries, so a custom factory also controls which wrapped formats are flattened and what `supportsFormat` reports.

Comments that the new behaviour would make false need updating. The class header says the renderer holds at most one pending output until playback reaches its time. The `pendingOutput` javadoc says the output waits for its presentation time. The dispatch comment in `render` describes only the position-based due rule. Each now mentions the early mode. The comment above the constructor's handler line stays true as written.

A test should pin down three things. First, with the two-argument constructor, a pending output whose renderer time is after the current position is not dispatched and blocks further reads, as today. Second, with early output enabled, the same `render` call dispatches every ready sample, in order, each keeping its original renderer time of 500,000 and later. Third, a custom factory passed to the new constructor is the one consulted by `supportsFormat` and used to create the stream decoder. A fourth check could confirm that end of input in early mode sets `isEnded` within the same `render` call.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples, decodes them, and flattens nested wrapped metadata into entry lists. It
- * holds at most one pending output until playback reaches its time. render drives the cycle and
+ * holds at most one pending output until playback reaches its time, or, when constructed with
+ * outputMetadataEarly, dispatches each output as soon as it is decoded. render drives the cycle and
  * dispatches due output through a Handler on the given looper or directly; dispatch merges entries
  * into the player's stream metadata and queues listener events. onStreamChanged must run first,
  * since it sets the offset that toRendererTime asserts.
@@ -17,7 +18,7 @@
     public final DecoderInputBuffer buffer;
     /**
      * At most one decoded output waiting for its presentation time; reading pauses while it is
-     * set.
+     * set. In early mode it is dispatched within the same render iteration that decoded it.
      */
     public MetadataOutput pendingOutput;
     public boolean inputEnded;
@@ -25,6 +26,11 @@
     public boolean outputEnded;
     public final Handler handler;
     /**
+     * When true, render dispatches each decoded output immediately instead of waiting until the
+     * playback position reaches its presentation time; the output still carries that time.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * Taken from each format delivered by readSource and copied into every sample buffer before
      * decoding.
      */
@@ -34,13 +40,21 @@
     public final FragmentRequest decoderFactory;
 
     public MetadataRenderer(SurfaceStateListener surfaceStateListener, Looper looper) {
+        this(surfaceStateListener, looper, FragmentRequest.DEFAULT, false);
+    }
+
+    /**
+     * Creates a renderer that decodes with the given factory. When outputMetadataEarly is true,
+     * metadata is dispatched as soon as it is decoded rather than at its presentation time.
+     */
+    public MetadataRenderer(SurfaceStateListener surfaceStateListener, Looper looper, FragmentRequest decoderFactory, boolean outputMetadataEarly) {
         super(5);
-        FragmentRequest factory = FragmentRequest.DEFAULT;
         this.output = surfaceStateListener;
         // Without a looper there is no Handler, and render dispatches metadata synchronously on
         // its own thread.
         this.handler = looper == null ? null : new Handler(looper, this);
-        this.decoderFactory = factory;
+        this.decoderFactory = decoderFactory;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.buffer = new DecoderInputBuffer(1);
         // Sentinel for unset; toRendererTime asserts it has been replaced, which onStreamChanged
         // does.
@@ -206,9 +220,11 @@
                 }
             }
             MetadataOutput pending = this.pendingOutput;
-            // Pending output is due once its renderer time is at or before the current position;
-            // after a dispatch the loop repeats, so several outputs can go out in one call.
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
+            // Pending output is due once its renderer time is at or before the current position,
+            // or at once when outputMetadataEarly is set; after a dispatch the loop repeats, so
+            // several outputs can go out in one call. In early mode that means every sample the
+            // source has ready is decoded and dispatched before render returns.
+            if (pending != null && (this.outputMetadataEarly || pending.presentationTimeUs <= toRendererTime(positionUs))) {
                 MetadataOutput toDispatch = this.pendingOutput;
                 Handler handler = this.handler;
                 if (handler != null) {
